Giving a file a specific part number with `SplitChunkList.setPart` can damage its name. Any dotted piece before the extension is thrown away, even when it is not a part number, so two different recordings can end up with the same name. Names ending in `.tmp` lose their real extension or keep the old part number. The number should go where `iterate` puts it, with the rest of the name intact.

`setPart` works purely by counting dots. It cuts the name at the last dot and calls the tail the extension, then cuts the remainder at its last dot and discards whatever follows, without checking that it is a part number. That is right for `data.p2.gz` and harmless for `data.gz`, but any other dotted name loses text. With part 5, `run.12.gz` becomes `run.p5.gz`, and so does `run.13.gz`. `SessionUploader` takes the part from the file being uploaded and applies it to the target file through `setPart`, so a collision there would probably mean one session landing on top of another.

The same counting fails on temporary files. For `log.p3.gz.tmp` and part 5, the extension is taken to be `.tmp`, the discarded segment is `.gz`, and the result is `log.p3.p5.tmp`: the old number survives and the real extension is gone. A numbered name without an extension goes wrong too, since `data.p2` becomes `data.p5.p2`. `iterate` in this class already treats a `.tmp` ending specially by looking for the dot before it, so the two methods disagree about where the number belongs.

I want `setPart` to recognise an existing part number instead of assuming one. `partMatcher` already serves that purpose in this class, so when it matches I replace only the number and keep `group(1)` and `group(3)` untouched. When it does not match there is nothing to discard, and the number simply goes in front of the extension. I could merely test whether the second segment looks like `p` plus digits, but that would still leave the `.tmp` names wrong. For the unnumbered case I move the extension search out of `iterate` into a small private helper that both methods call, so the rule exists once. The expression is the same, so `iterate` finds the same position as before.

With the new lines, `run.12.gz` and part 5 give `run.12.p5.gz`, `log.p3.gz.tmp` gives `log.p5.gz.tmp`, and `data.p2` gives `data.p5`. `data.p2.gz` and `data.gz` both still give `data.p5.gz`. Part 0 is still written out as `.p0`; I leave that alone because names already in use may depend on it. One result is less obvious: `data.tmp` has no dot before `.tmp`, so the helper returns -1 and the name becomes `data.tmp.p5` where it is `data.p5.tmp` today. That matches what `iterate` does with such a name, and I prefer agreement to a second rule.

Targets with extra dots will get longer names than they do now, so it still has to be checked whether anything looks up earlier uploads by the shortened form. A test should pin the examples above, assert that `run.12.gz` and `run.13.gz` stay distinct, and check that `setPart` with part 1 equals `iterate` for unnumbered names, including `log.gz.tmp`.

@@ -241,12 +241,32 @@
 	}
 
 	/**
-	 * Drops the extension and one more dot segment, which is usually an old part number. For
-	 * example, "data.p2.gz" with part 5 gives "data.p5.gz".
+	 * Returns the index of the dot that starts the extension, or -1 if there is none. A trailing
+	 * ".tmp" belongs to the extension before it, so "log.gz.tmp" has the extension ".gz.tmp".
+	 */
+	private static int indexOfExtension(String filename) {
+		if (filename.endsWith(".tmp")) {
+			return filename.lastIndexOf('.', filename.lastIndexOf(".tmp") - 1);
+		} else {
+			return filename.lastIndexOf('.');
+		}
+	}
+
+	/**
+	 * Replaces the part number in the name, or inserts one before the extension if there is none
+	 * yet. For example, "data.p2.gz" with part 5 gives "data.p5.gz", and "run.12.gz" gives
+	 * "run.12.p5.gz".
 	 */
 	public static File setPart(File file, int requestedPart) {
 		String filename = file.getName();
-		int lastDot = filename.lastIndexOf('.');
+		Matcher matcher = partMatcher.matcher(filename);
+		if (matcher.matches()) {// Is already a multifile
+			return new File(file.getParentFile(), //
+					matcher.group(1) + //
+							".p" + requestedPart + matcher.group(3));
+		}
+
+		int lastDot = indexOfExtension(filename);
 		String extension = "";
 		if (lastDot != -1) {
 			extension = filename.substring(lastDot); // extension will contain
@@ -254,11 +274,6 @@
 			filename = filename.substring(0, lastDot); // filename will contain
 														// the name without the
 														// extension
-		}
-
-		lastDot = filename.lastIndexOf('.');
-		if (lastDot != -1) {
-			filename = filename.substring(0, lastDot);
 		}
 
 		return new File(file.getParentFile(), //
@@ -295,12 +310,7 @@
 							".p" + part + matcher.group(3));
 		} else {
 			String filename = file.getName();
-			int lastDot;
-			if (filename.endsWith(".tmp")) {
-				lastDot = filename.lastIndexOf('.', filename.lastIndexOf(".tmp") - 1);
-			} else {
-				lastDot = filename.lastIndexOf('.');
-			}
+			int lastDot = indexOfExtension(filename);
 			String extension = "";
 			int part = 1;
 			if (lastDot != -1) {
